Publishing a work does no checking of its own. A missing or whitespace-only title or content is posted as is, even as null. Content longer than the 500 characters the counter shows is accepted. Empty image entries, which the screen uses for "add image" slots, become empty pic values. The request should go out only with a real title, real content within the limit, and real image paths.

Today doShow-and-send is all doOriginalPoetry does. It puts userid, title.get() and content.get() into the map and posts them. If the user never typed anything, those values are null, or a few spaces. The counter next to the content field reads something like "501/500", but nothing stops that text from being published. The view model only formats the count in contentEd. The image loop also maps every entry of pathList to pic1, pic2 and so on by position. This class itself treats an empty string as an image slot with no picture: the item click handler opens the picker for such slots. So if the list handed in still carries that placeholder, probably straight from the adapter's data, an empty pic value is sent.

I want to put the guard at the start of doOriginalPoetry. I could enforce the limit while typing in contentEd, but that is only a display hook. It receives the text after the EditText has already taken it, and cutting text there would fight the two-way binding. Content filled through the "gl" bus subscription also arrives without the user typing. Checking once, right before the request is built, covers every way the fields can get their values. It also keeps the counter's meaning intact: the counter still only displays the length and never truncates. I will adjust the comment on fontCount to say that publishing refuses longer content. I still use String.length() for the check, so it agrees with what the counter shows.

Each failed check shows a toast through the existing ToastUtils.show and returns before IdeaApi is called. No loading observer starts and isUpLoad does not fire. Title and content that pass are still sent exactly as typed. Trimming is only used to decide whether they are blank, so nothing the server stores changes shape. For images, I skip empty entries and keep the numbering gap-free, so the keys still start at pic1. The comment above the loop must say this, and the comment that title and content "may be null" is no longer true and has to go.

Some examples. Title "  ", content "abc": today this posts title "  "; afterwards it toasts "请输入标题" and sends nothing. Content of 501 characters with a valid title: today it is posted while the counter reads "501/500"; afterwards the toast "内容不能超过500字" appears and there is no request. pathList ["a.jpg", "", "b.jpg"]: today this sends pic1=a.jpg, pic2="", pic3=b.jpg; afterwards it sends pic1=a.jpg and pic2=b.jpg. An empty pathList still sends no pic keys.

A test should check that blank or null title or content produce no API call, and that exactly 500 characters pass while 501 fail. It should also check the pic key numbering when placeholders sit at the start, middle and end of the list. The activity probably calls doOriginalPoetry after its own uploads finish. Nothing there has to change, although it may have shown a progress state that now simply ends with the toast.

@@ -50,7 +50,7 @@
     public SingleLiveEvent<Integer> imagePicker = new SingleLiveEvent<>();
     /**
      * Displays the typed length against 500; this class only shows the count and does not cut
-     * input at that length.
+     * input at that length, but doOriginalPoetry refuses to publish content longer than 500.
      */
     public ObservableField<String> fontCount = new ObservableField<>("0/500");
     public ObservableField<String> title = new ObservableField<>();
@@ -100,16 +100,36 @@
 
     /**发布原创作品*/
     public void doOriginalPoetry(List<String> pathList){
-        // Title and content are sent as they stand in the observable fields, which may be null if
-        // never set.
+        // Blank title or content, or content beyond the 500 shown by the counter, is refused
+        // before any request is made.
+        String titleText = title.get();
+        String contentText = content.get();
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(titleText.trim())){
+            ToastUtils.show("请输入标题");
+            return;
+        }
+        if (TextUtils.isEmpty(contentText) || TextUtils.isEmpty(contentText.trim())){
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        if (contentText.length() > 500){
+            ToastUtils.show("内容不能超过500字");
+            return;
+        }
+        // Title and content are sent as typed once they pass the checks above.
         Map map = new HashMap<>();
         map.put("userid",GetLoginData.getUserId());
-        map.put("title",title.get());
-        map.put("content",content.get());
-        // Paths become pic1, pic2, and so on in list order, so three paths send pic1 to pic3; an
-        // empty list sends no pic keys.
-        for (int i = 0;i<pathList.size();i++){
-            map.put("pic"+(i+1),pathList.get(i));
+        map.put("title",titleText);
+        map.put("content",contentText);
+        // Non-empty paths become pic1, pic2, and so on in list order; empty placeholder entries
+        // are skipped without leaving a gap, and a list with no real paths sends no pic keys.
+        int picIndex = 1;
+        for (String path : pathList){
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            map.put("pic"+picIndex,path);
+            picIndex++;
         }
         IdeaApi.getApiService().doOriginalPoetry(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
